Looking up a photo that has no created date goes wrong when the data set has no group for such photos. Depending on how many groups there are, the lookup lands near the newest photos or points at a group that does not exist. Such a photo belongs after everything else, so the closest position should be the last one in the set. Otherwise the gallery can jump to an unrelated place or fail.

When the target has no created date, findGroupIndex looks only at the last group and checks whether its end date is the epoch. If it is, the index of that group is the answer and all is well. If it is not, the method returns -lastGroupIndex + 1. The caller decodes a miss as -(start + 1), and that expression does not follow the encoding. It looks like a slip in sign and offset: the value wanted is the one for a start equal to the group count, which the caller already maps to the end of the last group.

The damage depends on the number of groups. With one group, lastGroupIndex is 0 and the result is 1, a non-negative value that reads as a found group although only group 0 exists; asking the data set for that group's positions probably throws. With two groups the result is 0, so the undated photo is treated as a member of the newest group. With five groups the result is -3, which decodes to a start of 2; that is not the group count, so the lookup steps back one group and returns the start of group 1. None of these is the end of the set.

I return -(groupCount + 1) for this miss. One group gives -2, which decodes to 1 and equals the group count; five groups give -6, which decodes to 5 and matches as well. Both then take the branch that returns getGroupEndPosition for the last group. The value is always below -1, so it can never be mistaken for a hit, whatever the number of groups. Groups run in descending order and the epoch group sorts last, so a missing one would be inserted after all the others, and its nearest existing neighbour is the final item.

I could special-case a null created date in findClosestPosition, but that would put the same knowledge in two places while the miss encoding already expresses it. Keeping the fix in findGroupIndex means both kinds of target share one contract. That contract is only explained on the caller's side today, so I write it down on the method itself. The caller's comment speaks of a date lying past every group, which does not describe an undated target, so it needs to cover both cases. The hit path for an existing epoch group and the binary search for dated targets keep their logic.

PhotosPreviewFragment passes its last photo together with new data, so a refresh that drops the undated group is a likely way to reach this. A test should look up an undated photo in sets of one, two and five dated groups and expect the end position of the last group each time. One more case with an epoch group at the end should confirm that the index of that group is still chosen.

@@ -85,8 +85,10 @@
             return insertionPosition > groupEndPos ? groupEndPos : Math.max(groupStartPos, insertionPosition - 1);
         } else { // we are hovering over the edge of two groups.
             // The group search encodes a miss as -(start + 1). A start equal to the group count
-            // means the date lies past every group, so the end of the last group is returned.
+            // means the target lies past every group, so the end of the last group is returned.
             if ((-dateGroupIndex - 1) == photosDataSet.getGroupCount()) {
+                // Either the created date is older than every group, or the target has no created
+                // date and the data set has no group for such photos.
                 return photosDataSet.getGroupEndPosition(photosDataSet.getGroupCount() - 1);
             } else {
                 // Otherwise the search steps back one group: a miss of -4 means start 3 and
@@ -115,13 +117,24 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the index of the group the target belongs to, or -(start + 1) when there is none,
+     * where start is the index at which such a group would be inserted. The result is negative
+     * only for a miss. Photos without a created date belong to a group dated at the epoch, which
+     * sorts after all the others.
+     */
     private static int findGroupIndex(PhotosDataSet photosDataSet, PhotoFile target) {
         Date created = target.getCreatedDate();
 
         if (created == null) {
-            final int lastGroupIndex = photosDataSet.getGroupCount() - 1;
+            final int groupCount = photosDataSet.getGroupCount();
+            final int lastGroupIndex = groupCount - 1;
             Date date = new Date(0);
-            return date.equals(photosDataSet.getGroupEndDate(lastGroupIndex)) ? lastGroupIndex : -lastGroupIndex + 1;
+            if (date.equals(photosDataSet.getGroupEndDate(lastGroupIndex))) {
+                return lastGroupIndex;
+            }
+            // The missing group would come after every existing one, so start is the group count.
+            return -(groupCount + 1);
         }
 
         int start = 0;
